Quick diff gives no reference for a shared file that has no file item in the repository while we are logged in. The code means to show such a file against an empty reference, but that result is always thrown away, and a reference already on screen keeps its old text. Please make these files compare with an empty document, logged in or not. Conversely, when the file does exist remotely but its repository is unknown or logged out, leave the current reference alone instead of blanking it, since an empty one wrongly marks every line as added.

The reading code in `readContent` has one branch for every situation in which a shared file's content cannot be fetched. It is entered when `repo` is null, when the repository is not logged in, or when `h` is null or not an `IFileItemHandle`. The comment above it promises an empty reference for all of these. Two things are wrong: the promise is not kept in the most common case, and it should not be made in some of the others.

The broken promise comes from the staleness test inside that branch. It compares the field with the local variable, `this.repo != repo`. The later test, just before fetched content is stored, compares `this.repo != origRepo`, where `origRepo` is the value the read started with. The first test uses a variable that has, by then, probably been replaced by the share's own repository. For a shared file the field stays null, because the repository is looked up from the share each time.

So whenever the share's repository is known, null is compared with a real object, the test says the read is outdated, and the method returns null. Nothing has actually changed, no editor was switched and no newer read started. The only case with a share that gets past the test is the one where the repository lookup itself yields null, which is an odd situation to be the sole beneficiary of a new empty document.

Take a concrete case: a new file in a shared folder, repository R logged in, `h` null, no document yet. Under the present lines the branch is entered because `h == null`, then `this.repo != repo` is null against R, which is true, and null comes back. With the new lines the branch is entered because `h` is not an `IFileItemHandle`, the comparison is null against null, the other fields match as well, and a fresh `Document` of length 0 is stored and returned.

The smallest repair would be to swap `repo` for `origRepo` in that one test. I do not want to stop there, because the accidental rejection hides a second problem. Once the test is right, a logged-out repository would also reach the empty document, and a file with perfectly good remote content would be displayed as if every line were new. That trades a missing reference for a misleading one.

The two situations differ in what we know. If there is no share or no file item handle, there is nothing to fetch, and an empty reference is the truthful answer. The handle comes from the copy file area, so that is probably known without a connection, and I see no reason to make the answer depend on `loggedIn()`. If the handle is a file item but the repository is null or logged out, the content exists and we just cannot get at it now.

I therefore split the condition. The first branch asks only whether `share` is null or `h` is not an `IFileItemHandle`, and leads to the empty reference. `instanceof` already gives false for null, so the separate null test on `h` is not needed. Keeping `share == null` in it preserves the present treatment of a file that is no longer shared: with no document, null is still returned, as the remaining comment there says.

The second branch handles the unusable repository. It returns the document the read started with, which is null on a first read and the shown document on a refresh, and it alters neither the document nor any field. For a logged-out repository a first read thus gives null exactly as it does today, only now on purpose. It still goes through the staleness test, so a read superseded by a newer one hands back null, the same answer the other paths give.

The result that changes here is the null repository. Say the shown document holds "a\nb\n", `h` is a file item, and the lookup gives no repository. Today `repo == null` enters the branch, the comparison is null against null, so the read counts as current and carries on to the empty reference. With the split, `h` passes the first condition, `repo == null` enters the second, and the document keeps "a\nb\n". A first read in that state now gives null where it used to give an empty document.

Because three places now need the same staleness test, I move it into a private method, `isOutdated`. The bug exists precisely because two hand-written copies of a five-field comparison differ in one name, and a third copy would invite it again. The parameters are named for the start of the read, which makes passing the share's repository look wrong at the call. The method reads fields, so its comment says the caller must hold the lock; all three calls sit inside `synchronized (this)`.

I considered assigning the share's repository to the field so that the existing comparison would succeed. That would make the field mean two things, and a read that starts before the assignment would then look outdated to itself when it reaches the later test against `origRepo`. Dropping the `repo` comparison altogether is tempting too, but it would weaken the check for inputs opened directly from the repository, where the field really carries a value.

The order of the new branches relative to the up-to-date check needs a thought. The unusable-repository branch sits just before `remoteFile.sameStateId(h)`. If the state is the same and the repository is logged out, both give back the same document, so the order does not affect a current read. I leave the storing of `remoteFile` after a successful fetch as it is; whether it should record the newly read handle is a separate question about avoiding fetches.

Some comments have to follow. The description of `remoteFile` says it is cleared when no usable remote exists, which would be false for a logged-out repository, so it must speak of a missing file item. The `repo` field has no description at all, and the rule that it stays null for shared files is the very fact that was overlooked. `readContent` also deserves a statement of when it returns null, since null now covers two distinct reasons: an outdated read, and nothing to show.

A test should pin the combinations with a stub shareable and repository. With a share and no file item, a first read gives a document of length 0 both logged in and logged out, and a refresh empties the shown document while keeping the same object. With a file item and a repository that is null or logged out, a first read gives null and a refresh leaves the text alone. Finally, cancelling the monitor during the lookup must still give null in both branches, which guards against loosening the staleness test while repairing it.

@@ -7,6 +7,8 @@
  * All fields are guarded by this object's monitor; readContent copies them under the lock, fetches
  * with the lock released, and keeps its result only if no field changed and its monitor was not
  * canceled meanwhile.
+ * A shared file without a file item in the repository is compared with an empty document. If the
+ * file item exists but its repository cannot be used, the current reference is left as it is.
  */
 package com.ibm.team.internal.filesystem.ui;
 
@@ -90,10 +92,14 @@
 
 	/**
 	 * Remote item whose content is shown; set from a FileItemWrapper when the file is not shared,
-	 * compared with the current remote state at the up-to-date check, and cleared when no usable
-	 * remote exists.
+	 * compared with the current remote state at the up-to-date check, and cleared when there is no
+	 * file item for the shared file.
 	 */
 	private IFileItemHandle remoteFile;
+	/**
+	 * Repository of remoteFile when the file is not shared. It stays null for shared files, whose
+	 * repository is looked up from the share on every read.
+	 */
 	private ITeamRepository repo;
 	/**
 	 * True while getReference is producing the first document; updateJob waits on it, and change()
@@ -184,6 +190,16 @@
 		return document;
 	}
 
+	/**
+	 * Reads the repository content into the reference document, creating the document if there is
+	 * none yet. A shared file that has no file item in the repository gets an empty document. If
+	 * there is a file item but its repository is unknown or logged out, nothing is changed.
+	 * 
+	 * @param monitor the progress monitor; a newer read or dispose cancels it
+	 * @return the reference document, or <code>null</code> if this read is outdated or if there is
+	 *         nothing to show
+	 * @throws CoreException if the repository reports a failure
+	 */
 	private IDocument readContent(IProgressMonitor monitor) throws CoreException {
 		String content= null;
 		final ITeamRepository origRepo;
@@ -234,16 +250,13 @@
 				}
 				
 				progress.setWorkRemaining(100);
-				// No usable repository or no remote file item: show an empty reference
-				if (repo == null || !repo.loggedIn() || h == null || !(h instanceof IFileItemHandle)) {
+				// No share or no remote file item: there is nothing to fetch, so show an empty
+				// reference whether or not the repository is logged in.
+				if (share == null || !(h instanceof IFileItemHandle)) {
 					synchronized (this) {
-						// Any field changed since the snapshot (for example setActiveEditor or
-						// dispose ran) or a newer read cancelled this one, so the result is
-						// dropped.
-						if (monitor.isCanceled() || 
-							this.repo != repo || this.shareable != shareable || this.remoteFile != remoteFile || 
-							this.activeEditor != activeEditor || this.document != document) {
-						
+						// Compare with origRepo: repo now holds the share's repository, which
+						// never matches the field of a shared file.
+						if (isOutdated(monitor, origRepo, shareable, remoteFile, activeEditor, document)) {
 							return null;
 						}
 						
@@ -251,7 +264,8 @@
 						// shown.
 						if (document == null) {
 							if (share != null) {
-								// return an empty document so that deleted shared files show up as deleted
+								// return an empty document so that shared files which are new or
+								// deleted in the repository show up as such
 								document= new Document();
 								this.document= document;
 							}
@@ -261,6 +275,16 @@
 							document.set(""); //$NON-NLS-1$
 						}							
 						this.remoteFile= null;
+						return document;
+					}
+				}
+				// The file item exists but its content cannot be fetched now. An empty reference
+				// would mark every line as added, so keep what is shown, if anything.
+				if (repo == null || !repo.loggedIn()) {
+					synchronized (this) {
+						if (isOutdated(monitor, origRepo, shareable, remoteFile, activeEditor, document)) {
+							return null;
+						}
 						return document;
 					}
 				}
@@ -339,12 +363,9 @@
 			}
 
 			synchronized (this) {
-				// Same staleness test as above; if it fails, null is returned and this object's
-				// fields are left as they are.
-				if (monitor.isCanceled() || 
-					this.repo != origRepo || this.shareable != shareable || this.remoteFile != remoteFile || 
-					this.activeEditor != activeEditor || this.document != document) {
-				
+				// If this read is outdated, null is returned and this object's fields are left as
+				// they are.
+				if (isOutdated(monitor, origRepo, shareable, remoteFile, activeEditor, document)) {
 					document= null;
 				} else {
 					if (shareable != null) {
@@ -377,6 +398,26 @@
 		}
 	}
 		
+	/**
+	 * Tells whether a running read must drop its result, because its monitor was canceled or
+	 * because a field no longer has the value it had when the read started (for example
+	 * setActiveEditor or dispose ran). The caller must hold this object's monitor.
+	 * 
+	 * @param monitor the progress monitor of the read
+	 * @param startRepo the repo field at the start of the read, not the repository of a share
+	 * @param startShareable the shareable field at the start of the read
+	 * @param startRemoteFile the remoteFile field at the start of the read
+	 * @param startEditor the activeEditor field at the start of the read
+	 * @param startDocument the document field at the start of the read
+	 * @return <code>true</code> if the result must not be stored
+	 */
+	private boolean isOutdated(IProgressMonitor monitor, ITeamRepository startRepo, IShareable startShareable,
+			IFileItemHandle startRemoteFile, ITextEditor startEditor, IDocument startDocument) {
+		return monitor.isCanceled() ||
+			repo != startRepo || shareable != startShareable || remoteFile != startRemoteFile ||
+			activeEditor != startEditor || document != startDocument;
+	}
+
 	public boolean isEnabled() {
 		// True only when setActiveEditor found either a shared file or a repository file item for
 		// the editor input.
